Saving a board theme only writes its index to the preferences. It does not change the theme the board draws with. Any code that saves without also assigning the current theme leaves the board on the old colours until the next load.

An index outside the theme list is also saved as it is. Load quietly falls back to the first theme, but the bad value stays stored.

The wanted outcome: saving a theme makes it the current one, and the stored index always names the theme actually in use. This should hold whether the index comes from the menu or from stale data.

ThemeManager keeps two pieces of state that are meant to describe the same choice. One is the public field currentTheme, which getColor reads. The other is the integer stored under "boardtheme". Only load reads the preference into the field. save does nothing but put the given integer into the preferences. Nothing inside the class keeps the two in step, so whether they agree depends on every caller doing two things in the right order.

The menu handler in the game activity happens to do both. It assigns currentTheme from Theme.values()[which] and then calls save with the same which. That is the only reason the board repaints in the new colours. If a caller calls save alone, the stored index moves and the field does not. For example, save(prefs, 2) leaves getColor(0) returning the Wood light square colour #E8C99B. It should return the Scid3 one, #D0C0A0, and it only does so after some later load.

The second gap is the range of the index. load already treats an index outside 0 to values().length - 1 as "use the first theme". save, however, accepts any integer. save(prefs, 9) writes 9. On the next start load turns that into Wood, but 9 stays in the preferences for good. The stored value then disagrees with what the user sees. The same happens if a stored index ever points past the end of the enum. load picks Wood every time, and the stale number is never corrected.

The range rule is currently written inline in load. I want save to follow exactly the same rule, so I am moving it into one small helper on the enum that maps a menu position to a Theme, with the first theme as the fallback. load and save both go through it, so they cannot drift apart.

save then becomes: resolve the index to a theme, make that theme current, and store that theme's ordinal rather than the raw argument. For every valid index the stored value is identical to today's. The menu test that picks XBoard and expects XBoard's ordinal under "boardtheme" keeps passing. The activity's own assignment before save becomes redundant but stays harmless, since both set the same value. For an invalid index, save now selects and stores the first theme, which is what load would have chosen from that value anyway. So save(prefs, 9) makes Wood current and writes 0.

I also considered throwing from save on an out-of-range index. That would introduce a new exception for something load already treats as recoverable, and the two methods would disagree about the same input. Falling back to the first theme matches the documented behaviour of load and keeps callers free of new failure paths.

For load, I keep the read of prefs.getInt(KEY, 0) and the fallback. In addition, when the resolved theme's ordinal differs from what was read, load writes the corrected index back. That can only happen for an out-of-range stored value. A missing key reads as 0, which resolves to Wood with ordinal 0, so a fresh install triggers no write. A valid stored index also triggers no write. A stored 9 is rewritten to 0 once and stays consistent from then on. The key name and the meaning of the stored integer do not change, so existing saved preferences read exactly as before.

The class comment and the comments on load and save need updating to describe the new behaviour. Nothing else in the class depends on these paths: getColor keeps indexing currentTheme.colors, and the field stays public because the tests and the activity assign it directly.

A test should pin down four cases:
- Calling save(prefs, Scid3.ordinal()) without touching currentTheme leaves currentTheme at Scid3 and getColor(0) at Scid3's light colour.
- save(prefs, -1) and save(prefs, 9) both leave Wood current and 0 stored.
- Loading from preferences holding 9 gives Wood and leaves 0 in the preferences.
- Loading from empty preferences gives Wood and does not create the key.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the board colour theme chosen from the menu and keeps it in the preferences. Each theme
- * has four colours: 0 light squares, 1 dark squares, 2 accent, 3 selection.
+ * has four colours: 0 light squares, 1 dark squares, 2 accent, 3 selection. The current theme
+ * and the saved index are kept in step: saving makes the theme current, and the stored index
+ * always names the theme in use.
  */
 public class ThemeManager {
     private static final String KEY = "boardtheme";
@@ -42,6 +44,15 @@
             }
             return labels;
         }
+
+        /**
+         * Returns the theme at the given menu position, or the first theme when the position is
+         * outside the list.
+         */
+        static Theme fromIndex(int which) {
+            Theme[] themes = values();
+            return (which >= 0 && which < themes.length) ? themes[which] : themes[0];
+        }
     }
 
     public static ThemeManager getInstance() {
@@ -59,18 +70,23 @@
     }
 
     /**
-     * Sets the current theme from the saved index; an unknown index keeps the first theme.
+     * Sets the current theme from the saved index; an unknown index selects the first theme and
+     * the saved index is corrected to match.
      */
     public void load(SharedPreferences prefs) {
         int which = prefs.getInt(KEY, 0);
-        Theme[] themes = Theme.values();
-        currentTheme = (which >= 0 && which < themes.length) ? themes[which] : themes[0];
+        currentTheme = Theme.fromIndex(which);
+        if (which != currentTheme.ordinal()) {
+            prefs.edit().putInt(KEY, currentTheme.ordinal()).apply();
+        }
     }
 
     /**
-     * Saves the index of the chosen theme.
+     * Makes the chosen theme current and saves its index, so the board and the preferences
+     * agree. An unknown index selects and saves the first theme, as load() would.
      */
     public void save(SharedPreferences prefs, int which) {
-        prefs.edit().putInt(KEY, which).apply();
+        currentTheme = Theme.fromIndex(which);
+        prefs.edit().putInt(KEY, currentTheme.ordinal()).apply();
     }
 }
